When Vip.db on a device was last written by a newer build, going back to this build leaves the database unusable: the helper only knows how to move forward, so opening the file throws and neither the level-test cache nor the learning-time totals can be read or written. Opening such a file should work. Both tables should end up with exactly the layout this build expects, so that a later upgrade starts from a known state. Stored rows should survive wherever the newer table still has every column this build uses; otherwise that table starts empty. Fresh installs and upgrades stay as they are.

The helper handles one direction of version change. onUpgrade reacts to oldVersion 1 by dropping and recreating the learning-time table, and nothing in the class deals with a file whose stored number is higher than DB_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default for it throws an SQLiteException. Since the version is never written back, every later attempt to open the file fails the same way.

Both LearningTimeDao and LevelTestDao build a VipDBHelper and work through it, so one rejected file takes out both features at once. The only way out for the user is to clear the app's data, which also throws away learning time that this build could have read perfectly well. An override of onDowngrade is the hook the platform offers for this, and it leaves the paths for fresh installs and upgrades alone.

The smallest answer would be an empty override that accepts whatever is there. That works only while the newer tables still contain all the columns this build names, and it has a second trap: the file is then stamped with version 2 although its tables have a later shape. When the newer build comes back, it sees version 2 and runs its upgrade step again. If that step adds a column, it would probably fail on a duplicate name. So the tables have to be returned to the real version 2 layout, not merely tolerated.

Dropping both tables and calling onCreate would give the right layout too, and it is close to what onUpgrade already does for learning time. The level-test rows are only cached JSON, but the learning-time rows are accumulated durations that I assume cannot all be recovered from elsewhere. Losing them because someone went back one build seems too harsh when copying the known columns is cheap. I therefore move each usable table aside under a temporary name, let onCreate build both fresh, and copy the rows back.

A table is usable if it has every column this build reads or writes. I list those columns once per table, next to the column constants, and compare them with what PRAGMA table_info reports. A table that the newer build removed yields no rows from that pragma, so it counts as unusable; DROP TABLE IF EXISTS then does nothing and onCreate supplies an empty one. The same column list drives the INSERT ... SELECT, so the check and the copy cannot disagree with each other.

Take a file at version 3 whose learningTimeRecord has gained one extra column and holds a row with chapterId 12, bizType 1, bizId 7, time 300, planId 4 and a date. Today opening it throws and the 300 is out of reach. With the override, all six known columns are found, the table is renamed to learningTimeRecord_aside, a plain one is created, and the row arrives with the same six values. The extra column disappears with the renamed table, and the file is stamped with version 2.

Now take a version 3 file where LevelTest has lost its json column but learningTimeRecord is unchanged. Today that also throws. Under the new code the LevelTest table is dropped and comes back empty, while the learning-time rows are kept, because each table is judged by itself. An empty question cache should simply be filled again, though how LevelTestDao's callers react to a missing entry is worth a quick check.

Some limits are acceptable. The copy names only the listed columns, so anything else in a row, including its key, is not carried over; I do not expect anyone to hold on to row keys, but that should be confirmed. Tables that a newer build introduces under other names stay in the file, since this build cannot know about them. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure halfway rolls back and no renamed table is left behind. The two comments that describe when the callbacks run should mention the new case as well.

A test should create a file by hand with a higher user_version and open it through the helper. It should pin down that a table with an extra column keeps its rows and loses that column, that a table lacking a needed column comes back empty, that a missing table is created, and that no table ending in _aside remains. It should also check that the version reads 2 afterwards, and that a file at version 1 still goes through onUpgrade as before.

@@ -2,20 +2,27 @@
  * Defines the Vip.db schema at version 2 and the table and column names that both DAOs build their
  * SQL from. It has one table of cached level-test question JSON and one of daily learning-time
  * totals. onCreate builds both tables on a fresh install, and onUpgrade rebuilds only the
- * learning-time table.
+ * learning-time table. onDowngrade puts both tables back to this version's layout and keeps the
+ * rows that fit it.
  */
 package com.beltetor.solo.plugin.pro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VipDBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "Vip.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, passing the old
-     * number.
+     * number. Opening a file written under a higher number calls onDowngrade instead.
      */
     private static final int DB_VERSION = 2;
 
@@ -34,6 +41,13 @@
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_BIZ_TYPE = "bizType";
     public static final String COLUMN_BIZ_ID = "bizId";
+
+    // The columns a table from a newer version must have for its rows to survive a downgrade.
+    private static final String[] LEVEL_TEST_COLUMNS = {COLUMN_QUESTION_LEVEL, COLUMN_CATEGORY_ID,
+            COLUMN_ABILITY_DIMENSION, COLUMN_JSON};
+    private static final String[] LEARNING_TIME_COLUMNS = {COLUMN_CHAPTER_ID, COLUMN_BIZ_TYPE,
+            COLUMN_BIZ_ID, COLUMN_TIME, COLUMN_PLAN_ID, COLUMN_DATE};
+    private static final String ASIDE_SUFFIX = "_aside";
 
 
     public VipDBHelper(Context context) {
@@ -78,4 +92,48 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Both tables are rebuilt rather than left as they are, so that a later upgrade finds
+        // exactly the layout that the stored version number promises.
+        boolean keepLevelTest = setTableAside(db, TABLE_LEVEL_TEST, LEVEL_TEST_COLUMNS);
+        boolean keepLearningTime = setTableAside(db, TABLE_LEARNING_TIME_RECORD, LEARNING_TIME_COLUMNS);
+        onCreate(db);
+        if(keepLevelTest){
+            copyRowsBack(db, TABLE_LEVEL_TEST, LEVEL_TEST_COLUMNS);
+        }
+        if(keepLearningTime){
+            copyRowsBack(db, TABLE_LEARNING_TIME_RECORD, LEARNING_TIME_COLUMNS);
+        }
+    }
+
+    /**
+     * Renames the table and returns true if it has all the columns; otherwise drops it.
+     */
+    private boolean setTableAside(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<String>();
+        // A missing table gives no rows here.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (c.moveToNext()) {
+                present.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        if(present.containsAll(Arrays.asList(columns))){
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+            return true;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        return false;
+    }
+
+    private void copyRowsBack(SQLiteDatabase db, String table, String[] columns) {
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList +
+                " FROM " + table + ASIDE_SUFFIX);
+        db.execSQL("DROP TABLE " + table + ASIDE_SUFFIX);
+    }
+
 }
